Cyclomatic complexity for Kotlin comes back as a bare number. When a function scores 14, nothing tells the caller which constructs produced that score, or where they are, so a reader who wants to bring it down has to recount by hand using the same rules. Callers should be able to ask for the individual decisions behind the unfiltered result: the sort of construct, the element that makes it and how much it adds, with the amounts summing to one less than the score. All existing results, filtered, unfiltered and branches-only, must stay exactly as they are.

The walk already knows everything a reader would want to know about a score, and throws it away. Each time the visitor meets a construct that matters, it calls decide with the element and a count, and decide folds the count into a single int. By the time count returns one plus that int, the element and the reason it counted are gone. Nothing downstream can recover them except by walking the code again with a second copy of the rules.

A second copy is the thing I most want to avoid, because the rules are not obvious. An else entry of a when adds nothing, a last entry that acts as an implicit else adds nothing either, a guard adds one separately from its entry, and an operator chain counts only at its top, by its length. A caller that approximates these would sooner or later explain a number that does not match the one reported. The explanation has to come from the same walk that makes the number.

The existing filtered calculate could be bent to this purpose: a caller could pass a predicate that remembers each element it is shown and always answers true. That falls short in two ways. The predicate never sees the count, so a long chain looks the same as a short one. It also sees the same entry element twice when a when entry has a guard, with no hint about which call is the condition and which is the guard. A predicate with side effects is a poor interface in any case.

So I let the visitor collect decisions instead of a sum. A small record, Decision, holds the kind, the element and the count, and decide appends one whenever it would have added to the int. The total is then one plus the sum of the counts, and the list itself is what the new decisions method hands out. Number and explanation cannot drift apart, since one is computed from the other.

The kind comes from an enum, DecisionKind, with a constant for each thing the switch can count: if, loop, catch, when entry, when guard, Elvis and logical chain. I considered leaving the kind out and letting callers look at the type of the element. That works for an if or a loop, but not for a when entry, where condition and guard both report the entry, and for a binary expression the caller would have to ask about the operator again. Naming the kind where it is decided costs very little and removes the guesswork.

With kinds available, the boolean withChainsAndCatches has an obvious replacement. It is a flag that means two unrelated constructs at once, and the switch has to test it in two separate cases. I turn it into a set of kinds to count: all of them for the two calculate methods, and everything except catches and logical chains for calculateBranches. The check then sits once, in decide, and the switch only says what each construct is. The Elvis operator still counts in both modes because it belongs to both sets, which is what the comment in the current switch insists on.

Existing callers matter most here. Other classes call calculate on a method, and calculateBranches is used both directly and as a method reference, so the names, parameters and int result have to stay. They do, and the values do as well: every count that was added to the int becomes one record with the same count, under the same conditions, and the sum starts from the same one.

Take a function with one if on a plain variable, one try with a single catch, and one Elvis operator. Today calculate adds three and returns 4, while calculateBranches leaves out the catch and returns 3. Afterwards both still return 4 and 3, and decisions returns three records of kinds IF, CATCH and ELVIS, each with a count of 1, which adds up to one less than 4.

Now take a function whose only control flow is a when with a subject, one entry is A if x and an else entry. Today the first entry adds 1 for its condition and 1 for its guard, the else adds 0, and the result is 3. That stays 3, and the list holds two records, WHEN_ENTRY and WHEN_GUARD, both pointing at the same entry. I keep the entry as the element for the guard because that is what the filter is given today, and handing it the guard instead would change the outcome for any filter that looks at the element. The kind is enough to tell the two apart.

The filter needs some care. At present it is not consulted for a zero count, nor for a catch or a chain in branches mode, since those cases never reach decide. In the new decide the count and the kind are both checked before the predicate runs, so it is called for the same elements in the same order as before. No entry point combines a filter with the branches set today, but the order of the checks keeps that safe if one ever does.

A null element gives 1 today through an early return. I move that check into the collecting step, which returns an empty list, so the sum over nothing is still 1 and decisions on null is simply empty. The two answers agree without a special case in each method. The list from decisions is wrapped as unmodifiable, because it describes a finished walk and nobody should be adding to it.

The order of the list follows the walk: the element is handled before super.visitElement descends, so an outer construct comes before anything nested in it. I say this in the documentation because anyone who displays the list will rely on it. The skipping rule is untouched as well; a skipped element returns before the switch, so neither it nor anything below it can show up as a decision.

The price is a few small objects per walk instead of an int, and in branches mode the length of a chain is now worked out before decide discards it. The number of records is bounded by the number of decisions in one element, which is usually small, and next to visiting every PSI element I expect both to be negligible. A separate counting path that avoids them would bring back the duplicated rules I am trying to prevent. The record also keeps a reference to a PSI element, so a caller should use the list promptly rather than store it; that is ordinary for this kind of code.

A test should pin the agreement first: for a sample containing every kind, the counts from decisions plus one equal calculate. It should then check that calculateBranches equals one plus the counts whose kind is neither CATCH nor LOGICAL_CHAIN, that a guarded entry yields two records on one element, that a chain of several equal operators yields a single record, and that null yields an empty list and a score of 1. A filter that records its calls is worth a case too, to show that it still sees each counted element and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Computes cyclomatic complexity by walking KotlinCode.of(element) with a single-use
- * DecisionVisitor and returning one plus the decisions it adds up. The three entry points differ
- * only in whether catch clauses and &&/|| chains count, and in an optional filter on the element
- * that makes each decision. The chain helpers find the top of a same-operator chain and list its
+ * DecisionVisitor and returning one plus the counts of the decisions it collects. The calculate
+ * entry points differ only in which kinds of decision count, and in an optional filter on the
+ * element that makes each decision; decisions returns the collected decisions themselves, to
+ * explain a result. The chain helpers find the top of a same-operator chain and list its
  * links, so each chain is counted once, at its top, by its length. Subtrees that the code skips
  * are pruned from the walk.
  */
@@ -13,7 +14,10 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +36,36 @@
  */
 final class KotlinCyclomaticComplexity {
 
+  /**
+   * The constructs that make a decision.
+   */
+  enum DecisionKind {
+    IF,
+    LOOP,
+    CATCH,
+    /** A {@code when} entry that is not an {@code else}, explicit or implicit. */
+    WHEN_ENTRY,
+    /** The guard of a {@code when} entry, counted apart from the entry itself. */
+    WHEN_GUARD,
+    ELVIS,
+    /** A chain of the same short-circuit operator, counted once by its length. */
+    LOGICAL_CHAIN
+  }
+
+  /**
+   * One contribution to the complexity: {@code element} adds {@code count} because of its
+   * {@code kind}. For a guard, the element is the {@code when} entry that carries it.
+   */
+  record Decision(@NotNull DecisionKind kind, @NotNull PsiElement element, int count) {
+  }
+
+  private static final Set<DecisionKind> ALL_KINDS =
+      Collections.unmodifiableSet(EnumSet.allOf(DecisionKind.class));
+
+  /// Everything but catch clauses and operator chains; the Elvis operator stays in.
+  private static final Set<DecisionKind> BRANCH_KINDS = Collections.unmodifiableSet(
+      EnumSet.complementOf(EnumSet.of(DecisionKind.CATCH, DecisionKind.LOGICAL_CHAIN)));
+
   private KotlinCyclomaticComplexity() {
   }
 
@@ -43,7 +77,7 @@
    * operators adds one.
    */
   static int calculate(@Nullable PsiElement element) {
-    return count(element, true, null);
+    return count(element, ALL_KINDS, null);
   }
 
   /**
@@ -51,7 +85,7 @@
    * operator chains.
    */
   static int calculateBranches(@Nullable PsiElement element) {
-    return count(element, false, null);
+    return count(element, BRANCH_KINDS, null);
   }
 
   /**
@@ -59,7 +93,17 @@
    */
   static int calculate(@Nullable PsiElement element,
                        @Nullable Predicate<PsiElement> decisionFilter) {
-    return count(element, true, decisionFilter);
+    return count(element, ALL_KINDS, decisionFilter);
+  }
+
+  /**
+   * The decisions behind {@link #calculate(PsiElement)}, outer ones before those nested in them.
+   *
+   * <p>Their counts add up to one less than C. A null element has no decisions.
+   */
+  @NotNull
+  static List<Decision> decisions(@Nullable PsiElement element) {
+    return Collections.unmodifiableList(collect(element, ALL_KINDS, null));
   }
 
   /**
@@ -142,45 +186,58 @@
   /**
    * Cyclomatic complexity of {@code element}: one plus every decision inside it.
    *
-   * <p>When {@code withChainsAndCatches} is false, catch clauses and operator chains are not
-   * counted; the Elvis operator counts regardless.
+   * <p>Only decisions of the given {@code kinds} are counted.
    *
    * <p>When {@code decisionFilter} is non-null, a decision is counted only if the filter accepts
    * the element that makes it.
    */
   private static int count(@Nullable PsiElement element,
-                           boolean withChainsAndCatches,
+                           Set<DecisionKind> kinds,
                            @Nullable Predicate<PsiElement> decisionFilter) {
+    // The single base path is always there, even for a null element.
+    int complexity = 1;
+    for (Decision decision : collect(element, kinds, decisionFilter)) {
+      complexity += decision.count();
+    }
+    return complexity;
+  }
+
+  /**
+   * The decisions inside {@code element} that {@code kinds} and {@code decisionFilter} let through.
+   */
+  private static List<Decision> collect(@Nullable PsiElement element,
+                                        Set<DecisionKind> kinds,
+                                        @Nullable Predicate<PsiElement> decisionFilter) {
     if (element == null) {
-      // A null element still has its single base path, so the result is 1.
-      return 1;
+      return List.of();
     }
     KotlinCode code = KotlinCode.of(element);
-    var visitor = new DecisionVisitor(withChainsAndCatches, decisionFilter, code);
+    var visitor = new DecisionVisitor(kinds, decisionFilter, code);
     code.accept(visitor);
-    return 1 + visitor.decisions;
+    return visitor.decisions;
   }
 
   /// The counting walk: accumulates decisions as it goes.
   private static final class DecisionVisitor extends PsiRecursiveElementWalkingVisitor {
-    private final boolean withChainsAndCatches;
+    private final Set<DecisionKind> kinds;
     @Nullable private final Predicate<PsiElement> filter;
     private final KotlinCode code;
     /**
-     * decide adds to this field during the walk, and count reads it once the walk is over.
+     * decide adds to this list during the walk, and collect reads it once the walk is over.
      */
-    private int decisions = 0;
-
-    DecisionVisitor(boolean withChainsAndCatches, @Nullable Predicate<PsiElement> filter, KotlinCode code) {
-      this.withChainsAndCatches = withChainsAndCatches;
+    private final List<Decision> decisions = new ArrayList<>();
+
+    DecisionVisitor(Set<DecisionKind> kinds, @Nullable Predicate<PsiElement> filter, KotlinCode code) {
+      this.kinds = kinds;
       this.filter = filter;
       this.code = code;
     }
 
-    private void decide(PsiElement decision, int count) {
-      // The filter sees the element making the decision, and a zero count never consults it.
-      if (count > 0 && (filter == null || filter.test(decision))) {
-        decisions += count;
+    private void decide(DecisionKind kind, PsiElement element, int count) {
+      // The filter sees the element making the decision, and neither a zero count nor a kind that
+      // is left out ever consults it.
+      if (count > 0 && kinds.contains(kind) && (filter == null || filter.test(element))) {
+        decisions.add(new Decision(kind, element, count));
       }
     }
 
@@ -191,27 +248,22 @@
         return;
       }
       switch (element) {
-        case KtIfExpression expression -> decide(expression, 1);
-        case KtLoopExpression loop -> decide(loop, 1);
-        case KtCatchClause clause -> {
-          if (withChainsAndCatches) {
-            decide(clause, 1);
-          }
-        }
+        case KtIfExpression expression -> decide(DecisionKind.IF, expression, 1);
+        case KtLoopExpression loop -> decide(DecisionKind.LOOP, loop, 1);
+        case KtCatchClause clause -> decide(DecisionKind.CATCH, clause, 1);
         case KtWhenEntry entry -> {
           // An entry's condition and its guard are separate decisions, so an entry like is A if x
           // -> adds 2.
-          decide(entry, (!entry.isElse() && !isImplicitElse(entry)) ? 1 : 0);
-          decide(entry, entry.getGuard() != null ? 1 : 0);
+          decide(DecisionKind.WHEN_ENTRY, entry,
+              (!entry.isElse() && !isImplicitElse(entry)) ? 1 : 0);
+          decide(DecisionKind.WHEN_GUARD, entry, entry.getGuard() != null ? 1 : 0);
         }
         case KtBinaryExpression expression -> {
-          // The Elvis operator counts even when chains and catches are switched off.
           if (isElvis(expression)) {
-            decide(expression, 1);
-          } else if (withChainsAndCatches
-            && isLogical(expression) && isChainTop(expression)) {
+            decide(DecisionKind.ELVIS, expression, 1);
+          } else if (isLogical(expression) && isChainTop(expression)) {
             // Non-top links fall through without a count, so a chain is never counted twice.
-            decide(expression, chainOf(expression).size());
+            decide(DecisionKind.LOGICAL_CHAIN, expression, chainOf(expression).size());
           }
         }
         default -> {
